Malformed SDO JSON makes the geometry reader fail with bare runtime errors. A curve without "segments" or a polygon without "boundary" throws a NullPointerException. A point inside a polygon boundary throws a ClassCastException. A member list written as an object is silently read value by value. A nurbscurve missing its controlpoints, knots, weight or degree also throws a NullPointerException. None of these say where in the text the problem lies.

Wanted: every such input fails with a Jackson mapping error whose message names the offending place, such as a polygon's second boundary member. Well-formed input must read exactly as it does today.

The deserializer reads the whole text into a tree. parseGeometry walks the field names of each object, and the first name matching a case decides the geometry kind. For cases holding a list of members, such as curve, polygon, compositesurface, solid, multisolid and collection, it calls parseGeometries with v.get(key). parseGeometries iterates that node with a for-each loop and casts every parsed member with type.cast. An object with no recognized key goes to the codec as a Segment.

That structure has three ways to go wrong on bad input, and none of them is reported well. First, v.get("segments") returns null when the key is absent, and iterating null throws a NullPointerException with no message about the input. Second, the comment in parseGeometries itself admits that a member of the wrong kind fails with ClassCastException. That is a Java-level error naming implementation classes, not a parse error. Third, if the member list is written as an object instead of an array, iterating an ObjectNode yields its values. The reader then quietly builds members from whatever those values are. The nested NurbscurveDeserializer has the same weakness: controlpointNodes.size(), weightedpoint.get("weight") and root.get("degree").asInt() all dereference members that may be missing.

What callers need is a Jackson exception, since the API already declares JsonProcessingException and the mapper machinery reports those with location. It should also carry a path into the text so the author can find the fault. JsonMappingException.from(DeserializationContext, String) gives exactly that. It ties the error to the parser of the context and needs no extra state. JsonMappingException is a JsonProcessingException, so every existing throws clause stays valid. The only new import is that class.

To produce a path, parseGeometry needs to know where it is. I give it a where argument: "$" for the top level, and for a member the holder's path plus the key and an index, such as "$.polygon.boundary[1]". Inside the switch, the path of the value under a recognized key is where plus "." plus the name. parseGeometry also needs the DeserializationContext, so deserialize passes its ctxt down. Both parseGeometry and parseGeometries are private, so their signatures can change freely. formGeometry is called from SdoGeomJSON with a list and a reference, so it keeps its signature and behaviour untouched.

I considered validating inside each case with inline if statements. That repeats the same three checks a dozen times. Three small helpers cover it instead. requireObject returns the node when it is a JSON object and otherwise throws "<path> must be a JSON object, not <node type>". requireMember requires its holder to be an object and the key to be present, and throws "<path> has no member \"key\"" otherwise. requireArray builds on requireMember and additionally demands an array. Because they return the node they checked, they slot straight into the existing expressions, for instance CoordTree.parseCoordinates(requireObject(v, at, ctxt), "datapoints"). The nested deserializer class can call them because it is a static member of the same outer class.

parseGeometries changes shape. Instead of a ready node it takes the holder, the key and the holder's path, and fetches the list through requireArray. It then walks it by index so each member gets its own path. Before casting, it checks type.isInstance. A mismatch throws "<member path> must be a <expected simple name>, not a <actual simple name>". The cast that follows can no longer fail, and the comment promising a ClassCastException must now describe the new error.

parseGeometry itself first requires its root to be an object. Today a non-object root, such as an array in a collection's member list, has no field names. It falls through to the segment fallback, which probably fails inside the Segment binding with a message about a segment the author never wrote. Segments are probably always objects too, so requiring an object for every geometry node rejects nothing that works today.

For the coordinate cases (point, multipoint, circle, rectangle, axisorientedbox) I only require the value to be an object before handing it to CoordTree. I leave the inner coordinate keys alone, because CoordTree.parseCoordinates probably has its own rules for them. Second-guessing it here could reject input it accepts. The point case still reads orientation through v.has. It still reads optimized from the holding object, so that behaviour is unchanged.

In the nurbscurve binding, I fetch controlpoints and knots through requireArray with the path prefix "nurbscurve". This deserializer sees only the nurbscurve body, so a "$" prefix would suggest a position it does not know. Each controlpoint must be an object holding a weightedpoint object, and its weight must be present. Each knot must hold value and multiplicity. The degree must be present. For these scalars I only check presence and keep asDouble and asInt as they are. A degree written as the string "3" still reads as 3, and an explicit null still reads as zero, exactly as today. Tightening number types would reject input that works now, and that is not what this change is for.

Two examples make the difference concrete. For {"polygon": {"boundary": [{"point": {"directposition": [1, 2]}}]}}, the present code builds a PointImpl and then type.cast throws ClassCastException, because PointImpl cannot be cast to Curve. The new code raises a JsonMappingException reading "$.polygon.boundary[0] must be a Curve, not a PointImpl". For {"srid": 1000, "curve": {}}, the present code passes null to parseGeometries, and the for-each throws a NullPointerException before the srid is ever looked at. The new code reports "$.curve has no member \"segments\"". For {"curve": {"segments": {"a": {...}}}}, today the object's values are read as segments. Now the message is "$.curve.segments must be a JSON array, not OBJECT".

Well-formed input follows the same path as before. The same cases are chosen in the same order, the same constructors get the same arguments, and the same shared RsidRef goes everywhere. The srid and dimension are still applied after the tree is built. An empty member list is still accepted, and a collection still goes through formGeometry, so one member comes back unwrapped and none gives the empty collection. The segment fallback is unchanged apart from receiving only object nodes.

One ordering detail: deserialize validates during parseGeometry, before it reads srid and dimension. A malformed body therefore fails before the Rsid is built, exactly as the NullPointerException did before, just with a proper message.

Tests should pin the new messages and the unchanged successes. They should check a curve without segments, a polygon whose boundary is an object, a point inside a boundary, a collection member written as an array, a nurbscurve missing knots, and a knot missing its multiplicity. Each should raise JsonMappingException whose message starts with the expected path. Round trips of the existing valid examples, including a single-member collection and a nurbscurve segment, should still compare equal.

I also extend the file's leading comment with one sentence about malformed input. That comment is where a reader learns how the reader is structured, and the error contract is now part of it.

@@ -5,13 +5,16 @@
  * records its coordinate dimension in that shared reference. Only after the whole tree is built
  * are the top-level dimension and srid applied, since the Rsid takes the coordinate dimension the
  * positions set. An object with no recognized key is handed back to the codec as a Segment, and
- * Nurbscurve has its own nested deserializer.
+ * Nurbscurve has its own nested deserializer. Input without the shape of SDO JSON, such as a
+ * missing or non-array member list, a non-object geometry or a member of the wrong kind, fails
+ * with a JsonMappingException naming the place in the text, as $.polygon.boundary[1].
  */
 package oracle.spatial.dep3prt.sdojson;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -38,7 +41,7 @@
 		JsonNode root = codec.readTree(p);
 		// One reference for the whole text, shared by every geometry parsed below.
 		final RsidRef rsidRef = new RsidRef(null, null);
-		final Geometry geometry = parseGeometry(root, rsidRef, codec);
+		final Geometry geometry = parseGeometry(root, "$", rsidRef, codec, ctxt);
 		// the dimensions are known once the positions are read
 		if (root.has("dimension"))
 			rsidRef.setSpatialDimension(root.get("dimension").asInt());
@@ -61,42 +64,50 @@
 		return new CollectionImpl(geometries, rsidRef);
 	}
 
-	private static Geometry parseGeometry(JsonNode root, RsidRef rsidRef, ObjectMapper codec) throws JsonProcessingException {
+	/**
+	 * @param where the place of root in the text, $ for the top level and for example
+	 *            $.polygon.boundary[0] for a member, used in the messages about malformed input
+	 */
+	private static Geometry parseGeometry(JsonNode root, String where, RsidRef rsidRef, ObjectMapper codec, DeserializationContext ctxt)
+			throws JsonProcessingException {
+		requireObject(root, where, ctxt);
 		// Fields are scanned in text order and the first name matching a case decides the type;
 		// srid, dimension and optimized match no case and are skipped here.
 		Iterator<String> it = root.fieldNames();
 		while (it.hasNext()) {
 			String name = it.next();
 			JsonNode v = root.get(name);
+			final String at = where + "." + name;
 			switch (name) {
 			case "point":
 				// optimized is read from the object holding the point key, not from inside the
 				// point; when absent it stays null.
+				requireObject(v, at, ctxt);
 				return new PointImpl(CoordTree.parseCoordinates(v, "directposition").directposition(),
 						v.has("orientation") ? CoordTree.parseCoordinates(v, "orientation").directposition() : null,
 						rsidRef, root.has("optimized") ? root.get("optimized").asBoolean() : null);
 			case "multipoint":
-				return new MultipointImpl(CoordTree.parseCoordinates(v, "datapoints").directpositionArray(), rsidRef);
+				return new MultipointImpl(CoordTree.parseCoordinates(requireObject(v, at, ctxt), "datapoints").directpositionArray(), rsidRef);
 			case "circle":
-				return new CircleImpl(CoordTree.parseCoordinates(v, "datapoints").directpositionArray(), rsidRef);
+				return new CircleImpl(CoordTree.parseCoordinates(requireObject(v, at, ctxt), "datapoints").directpositionArray(), rsidRef);
 			case "rectangle":
-				return new RectangleImpl(CoordTree.parseCoordinates(v, "extremecorners").directpositionArray(), rsidRef);
+				return new RectangleImpl(CoordTree.parseCoordinates(requireObject(v, at, ctxt), "extremecorners").directpositionArray(), rsidRef);
 			case "curve":
 				// Each segment goes through parseGeometry too, so one whose key matches no case
 				// reaches the Segment fallback below.
-				return new CurveImpl(parseGeometries(v.get("segments"), Segment.class, rsidRef, codec).toArray(new Segment[0]), rsidRef);
+				return new CurveImpl(parseGeometries(v, "segments", at, Segment.class, rsidRef, codec, ctxt).toArray(new Segment[0]), rsidRef);
 			case "polygon":
-				return new PolygonImpl(parseGeometries(v.get("boundary"), Curve.class, rsidRef, codec).toArray(new Curve[0]), rsidRef);
+				return new PolygonImpl(parseGeometries(v, "boundary", at, Curve.class, rsidRef, codec, ctxt).toArray(new Curve[0]), rsidRef);
 			case "compositesurface":
-				return new SurfaceImpl(parseGeometries(v.get("surfaces"), Polygon.class, rsidRef, codec), rsidRef);
+				return new SurfaceImpl(parseGeometries(v, "surfaces", at, Polygon.class, rsidRef, codec, ctxt), rsidRef);
 			case "axisorientedbox":
-				return new AxisorientedboxImpl(CoordTree.parseCoordinates(v, "extremecorners").directpositionArray(), rsidRef);
+				return new AxisorientedboxImpl(CoordTree.parseCoordinates(requireObject(v, at, ctxt), "extremecorners").directpositionArray(), rsidRef);
 			case "solid":
-				return new SolidImpl(parseGeometries(v.get("boundary"), Surface.class, rsidRef, codec), rsidRef);
+				return new SolidImpl(parseGeometries(v, "boundary", at, Surface.class, rsidRef, codec, ctxt), rsidRef);
 			case "multisolid":
-				return new MultisolidImpl(parseGeometries(v.get("solids"), Solid.class, rsidRef, codec), rsidRef);
+				return new MultisolidImpl(parseGeometries(v, "solids", at, Solid.class, rsidRef, codec, ctxt), rsidRef);
 			case "collection":
-				return formGeometry(parseGeometries(v.get("geometries"), Geometry.class, rsidRef, codec), rsidRef);
+				return formGeometry(parseGeometries(v, "geometries", at, Geometry.class, rsidRef, codec, ctxt), rsidRef);
 			}
 		}
 		// a segment gets a ref of its own, merged into ours as we take it
@@ -105,15 +116,45 @@
 		return segment;
 	}
 
-	private static <T extends Geometry> List<T> parseGeometries(JsonNode nodes, Class<T> type, RsidRef rsidRef, ObjectMapper codec)
-			throws JsonProcessingException {
+	/** @param at the place of parent in the text, which must hold an array under key */
+	private static <T extends Geometry> List<T> parseGeometries(JsonNode parent, String key, String at, Class<T> type, RsidRef rsidRef,
+			ObjectMapper codec, DeserializationContext ctxt) throws JsonProcessingException {
+		final JsonNode nodes = requireArray(parent, key, at, ctxt);
 		final List<T> geometries = new ArrayList<T>();
-		// Every element shares the same reference and is cast to the caller's expected type, so a
-		// member of the wrong kind, such as a point in a polygon's boundary, fails with
-		// ClassCastException.
-		for (JsonNode node : nodes)
-			geometries.add(type.cast(parseGeometry(node, rsidRef, codec)));
+		// Every element shares the same reference and must be of the caller's expected type, so a
+		// member of the wrong kind, such as a point in a polygon's boundary, fails with a
+		// JsonMappingException naming the member.
+		for (int i = 0; i < nodes.size(); i++) {
+			final String memberAt = at + "." + key + "[" + i + "]";
+			final Geometry member = parseGeometry(nodes.get(i), memberAt, rsidRef, codec, ctxt);
+			if (!type.isInstance(member))
+				throw JsonMappingException.from(ctxt, memberAt + " must be a " + type.getSimpleName() + ", not a " + member.getClass().getSimpleName());
+			geometries.add(type.cast(member));
+		}
 		return geometries;
+	}
+
+	/** @return node, when it is a JSON object */
+	private static JsonNode requireObject(JsonNode node, String at, DeserializationContext ctxt) throws JsonMappingException {
+		if (!node.isObject())
+			throw JsonMappingException.from(ctxt, at + " must be a JSON object, not " + node.getNodeType());
+		return node;
+	}
+
+	/** @return the member key of the object node, when present */
+	private static JsonNode requireMember(JsonNode node, String key, String at, DeserializationContext ctxt) throws JsonMappingException {
+		final JsonNode member = requireObject(node, at, ctxt).get(key);
+		if (member == null)
+			throw JsonMappingException.from(ctxt, at + " has no member \"" + key + "\"");
+		return member;
+	}
+
+	/** @return the member key of the object node, when present and an array */
+	private static JsonNode requireArray(JsonNode node, String key, String at, DeserializationContext ctxt) throws JsonMappingException {
+		final JsonNode member = requireMember(node, key, at, ctxt);
+		if (!member.isArray())
+			throw JsonMappingException.from(ctxt, at + "." + key + " must be a JSON array, not " + member.getNodeType());
+		return member;
 	}
 
 	/** The binding of Nurbscurve: its degree, weighted controlpoints and knots. */
@@ -127,19 +168,26 @@
 			JsonNode root = p.getCodec().readTree(p);
 			// Controlpoints have the form {"weightedpoint": {"directposition": [...], "weight":
 			// w}} and knots {"value": v, "multiplicity": m}, as GeometrySerializer writes them.
-			final JsonNode controlpointNodes = root.get("controlpoints"), knotNodes = root.get("knots");
+			// Missing members fail with a JsonMappingException whose place starts at nurbscurve.
+			final JsonNode controlpointNodes = requireArray(root, "controlpoints", "nurbscurve", ctxt),
+					knotNodes = requireArray(root, "knots", "nurbscurve", ctxt);
 			final Controlpoint[] controlpoints = new Controlpoint[controlpointNodes.size()];
 			for (int i = 0; i < controlpoints.length; i++) {
-				final JsonNode weightedpoint = controlpointNodes.get(i).get("weightedpoint");
+				final String at = "nurbscurve.controlpoints[" + i + "]";
+				final JsonNode weightedpoint = requireObject(requireMember(controlpointNodes.get(i), "weightedpoint", at, ctxt), at + ".weightedpoint",
+						ctxt);
 				controlpoints[i] = new ControlpointImpl(new NurbspointImpl(CoordTree.parseCoordinates(weightedpoint, "directposition").directposition(),
-						weightedpoint.get("weight").asDouble()));
+						requireMember(weightedpoint, "weight", at + ".weightedpoint", ctxt).asDouble()));
 			}
 			final Knot[] knots = new Knot[knotNodes.size()];
-			for (int i = 0; i < knots.length; i++)
-				knots[i] = new KnotImpl(knotNodes.get(i).get("value").asDouble(), knotNodes.get(i).get("multiplicity").asInt());
+			for (int i = 0; i < knots.length; i++) {
+				final String at = "nurbscurve.knots[" + i + "]";
+				knots[i] = new KnotImpl(requireMember(knotNodes.get(i), "value", at, ctxt).asDouble(),
+						requireMember(knotNodes.get(i), "multiplicity", at, ctxt).asInt());
+			}
 			// No shared reference is known here; the fallback in parseGeometry attaches it
 			// afterwards through setRsidRef.
-			return new NurbscurveImpl(root.get("degree").asInt(), controlpoints, knots, null);
+			return new NurbscurveImpl(requireMember(root, "degree", "nurbscurve", ctxt).asInt(), controlpoints, knots, null);
 		}
 	}
 }
